Channels already held in memory cannot be put into channel-list order without each caller writing its own comparison on a number that may be null. A plain comparison fails on such a channel, and a home-made null rule can disagree with getAllChannels. Channel should offer that order itself, with null numbers first, so that lists look the same however they were obtained. The stored table must not change.

The number field is a boxed Integer, and its comment says two things that matter here: it is nullable, and getAllChannels orders by it with null numbers first. That order exists only as a property of the query. Code that has Channel objects which did not come from that query, for instance a list about to be inserted or one merged from two sources, has to rebuild the rule itself. The obvious attempt, comparing one number with another directly, throws a NullPointerException as soon as a channel has no number. I know that the content mapper passes getNumber() on as it is, so the null is a normal value in the program and not a mistake to be cleaned away.

I put the rule on Channel as a public Comparator constant, BY_NUMBER, and let the comment on number point to it, so the description of the query order and its in-memory counterpart are found together. Making Channel implement Comparable is the other route, but it would declare number the natural order of a channel, while the primary key is id. A named comparator claims less and leaves room for other orders. I write it as an anonymous class rather than with Comparator.nullsFirst, because that helper needs a newer Android platform level than the app may support.

Take three channels numbered 7, null and 3. Today a caller comparing with compareTo on the numbers gets an exception when the null one is the receiver or the argument. With BY_NUMBER, null against 7 gives -1, 7 against null gives 1, and 7 against 3 gives a positive result, so the sorted list reads null, 3, 7. The comment speaks only of ordering by the column and nulls first; I read that as ascending, since SQLite treats null as smaller than any number. The query itself still has to be checked for that.

Two channels without a number compare as 0, and so do two with the same number. Collections.sort is stable, so they keep the order they came in, whereas the query probably promises nothing for ties. I do not add id as a tie-breaker, since that would suggest an agreement with the database that the comment does not state. The consequence is that a TreeSet built on this comparator would drop distinct channels that share a number, and the new comment warns of it.

Because this class is a Room entity, a new member must not become a column. Room skips static fields, so the constant leaves the expected table alone and needs no migration. A test should sort a list with mixed, equal and missing numbers and pin null first, ascending after that, and input order for ties. A second one could insert channels with distinct numbers plus one null, and compare getAllChannels with the sorted list.

@@ -16,6 +16,7 @@
 
 import app.tv.converter.StreamListConverter;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +28,27 @@
 public class Channel {
 
     /**
+     * Sorts channels in memory the way getAllChannels lists them: ascending by number, with null
+     * numbers first. Channels that share a number, or that both have none, compare as 0, so a
+     * sorted set or map built on this order would treat them as duplicates. Room skips static
+     * fields, so this is not a column.
+     */
+    public static final Comparator<Channel> BY_NUMBER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            Integer firstNumber = first.number;
+            Integer secondNumber = second.number;
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : -1;
+            }
+            if (secondNumber == null) {
+                return 1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
      * Primary key: insertChannel and insertChannels replace a stored channel that has the same id.
      */
     @ColumnInfo(name = "id")
@@ -45,7 +67,8 @@
     private String serviceId;
 
     /**
-     * Nullable; getAllChannels orders by this column and lists null numbers first.
+     * Nullable; getAllChannels orders by this column and lists null numbers first. Keep
+     * {@link #BY_NUMBER} in step with that order.
      */
     @ColumnInfo(name = "number")
     private Integer number;
